The market screen always opens on the market list tab, and nothing records which tab is showing. Other screens cannot open it straight onto the science-board page. When the fragment is recreated, for example after rotation or after the process was killed, the user is sent back to the first tab even if they were on the second. Tapping the tab that is already active also runs the switch again for no reason. Let callers choose the starting tab, restore the last chosen tab on recreation, and make taps on the current tab do nothing.

Today initData does two fixed things: it builds the title strip from mutlTitles and then calls initFragment with getMarketFragment(). No other path exists, so the first child is always the market list and the indicator stays on the first title. Selection exists only while the user taps. The click listener calls changeFragment with the fragment that matches the tapped index, then drives the indicator by hand with onPageSelected and onPageScrolled(index, 0f, 0). Nothing keeps the index afterwards. The only place that knows which tab is active is the MagicIndicator's internal state, and that state is rebuilt from scratch every time initMutiIndicator runs.

That gap shows up in three ways. A caller that wants the science-board page has no way to ask for it. It has to open the market list and count on the user to tap. On recreation inflaterView receives a savedInstanceState, but it ignores it, so a user who was on the second tab comes back to the first. And because the listener never compares the tapped index with the current one, tapping the active title runs changeFragment and both indicator calls again, all for nothing.

I want one int field, mCurrentIndex, to be the single record of the selected tab. The starting value has to be read somewhere early, and inflaterView is the only hook here that is handed the Bundle. There I take savedInstanceState when it is present and getArguments() otherwise, and read one key, KEY_MARKET_TAB, from whichever I got. I clamp the value so that only 0 up to mutlTitles.length - 1 is accepted, and anything else becomes 0. The same key is written in onSaveInstanceState, so the argument and the saved state share one name and one meaning. I make the key public and add a static newInstance(int) so callers have a clean way to build the fragment with that argument.

The plain constructor has to stay. One existing caller does new MarketCenterFragment() directly. With no arguments and no saved state, mCurrentIndex stays at 0 and initData puts the market list in the container, exactly as today. Nothing changes for that caller.

In initData I keep the same shape. The strip is wired first, then initFragment adds a child, but the child now comes from the same ternary the click handler already uses: index 0 gives getMarketFragment() and any other index gives getScienceTecBoardFragment(). I deliberately do not wrap that choice in a helper method that returns a declared type. The two getters return different classes, and I am not sure whether changeFragment wants a plain Fragment or a FrameFragment. Passing the ternary straight in keeps the type the compiler already accepts at the existing call. initFragment takes a Fragment, so either branch fits there. It tags the child with its simple class name, which still matches the names passed to getFragment and getFrameFragment.

To move the indicator from initData, the MagicIndicator can no longer be a local inside initMutiIndicator, so I keep it in a field, mMagicIndicator. The two manual calls become a small syncIndicator(int) helper, used once after the first child is added and once on every tab change. When initData runs, the navigator has probably not been laid out yet, so the underline may have no positions to snap to. I expect CommonNavigator to reselect its current index when it lays out, because onPageSelected has already recorded it. That still has to be checked on a device by opening the screen on the second tab and confirming that the line sits under the second title.

The click listener now returns early when index equals mCurrentIndex. Otherwise it stores the index and then switches and syncs as before. A caller would notice only that a second tap on the active title no longer calls changeFragment. Since the content is already that fragment, that is the intended outcome.

Take two examples. A caller builds the fragment with newInstance(1). Today that option does not exist, and the closest thing, new MarketCenterFragment(), shows MTMarketFragment with the first title red and underlined. With the change, inflaterView reads 1 from the arguments, initData adds ScienceTecBoardFg under the tag "ScienceTecBoardFg", and syncIndicator(1) selects the second title. The second example: a user taps the second title, rotates, and the fragment is recreated. Today initData adds the market list again and the strip resets to index 0. Now onSaveInstanceState has stored 1, inflaterView prefers savedInstanceState over the arguments, and the second tab comes back. An out-of-range argument such as 5 or -1 falls back to 0, so nothing ever indexes past the two titles.

One existing weakness stays as it is. On recreation the child fragment manager probably restores the earlier child, and initFragment adds another one with the same tag. The fragment already does that today, so I leave it for a separate change rather than widening this one. The header comment of the file says initData always adds the market list fragment, which will no longer be true, so I rewrite that sentence to describe the chosen tab and its restore.

A test should pin down three things. The no-argument constructor still shows MTMarketFragment with index 0 selected. Building with 1 shows ScienceTecBoardFg first. The selected index survives a save-and-restore cycle. A fourth case should check that an argument outside the title range lands on the market list.

@@ -1,7 +1,8 @@
 /*
  * Builds the market screen: a header with a search icon, a two-tab title strip, and a content area
  * that holds one child fragment at a time. initData first wires the tab strip, then adds the
- * market list fragment to the content container. Tapping a title swaps the content through the
+ * fragment of the selected tab to the content container. The selected tab comes from saved state,
+ * then from the KEY_MARKET_TAB argument, and defaults to the market list. Tapping a title swaps the content through the
  * inherited changeFragment and moves the strip's highlight by hand, since no pager drives it. The
  * container id R.id.rl_content_market_center_fg is shared by initFragment and every tab switch.
  */
@@ -44,10 +45,35 @@
             R.string.string_market_plate_1,
             R.string.string_market_plate_2,
     };
+    /**
+     * Argument and saved-state key for the tab to show: 0 for the market list, 1 for the
+     * science-board page.
+     */
+    public static final String KEY_MARKET_TAB = "key_market_tab";
     private FragmentHeadView mFragmentHeadView;
+    private MagicIndicator mMagicIndicator;
+    private int mCurrentIndex = 0;
+
+    /**
+     * Creates the screen opened on the given tab. Values outside the title range fall back to the
+     * market list.
+     */
+    public static MarketCenterFragment newInstance(int tabIndex) {
+        MarketCenterFragment fragment = new MarketCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MARKET_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins over the argument so a recreated screen returns to the last tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int index = source.getInt(KEY_MARKET_TAB, 0);
+            mCurrentIndex = index >= 0 && index < mutlTitles.length ? index : 0;
+        }
         return inflater.inflate(R.layout.fragment_market_center, container, false);
     }
 
@@ -68,7 +94,14 @@
     @Override
     protected void initData() {
         initMutiIndicator(mutlTitles, R.id.rl_market_plate_title);
-        initFragment(R.id.rl_content_market_center_fg, getMarketFragment());
+        initFragment(R.id.rl_content_market_center_fg, mCurrentIndex == 0 ? getMarketFragment() : getScienceTecBoardFragment());
+        syncIndicator(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKET_TAB, mCurrentIndex);
     }
 
     protected void initFragment(int id, Fragment targetFg) {
@@ -87,8 +120,17 @@
         return getFrameFragment("ScienceTecBoardFg", ScienceTecBoardFg.class);
     }
 
+    /**
+     * Recolors the titles and snaps the underline to the given tab, since no pager drives the
+     * indicator.
+     */
+    private void syncIndicator(int index) {
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
     private void initMutiIndicator(final int[] titles, int rlRoot) {
-        final MagicIndicator magicIndicator = (MagicIndicator) findViews(rlRoot);
+        mMagicIndicator = (MagicIndicator) findViews(rlRoot);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two titles across the full width of the strip instead of letting
         // them scroll.
@@ -115,10 +157,13 @@
                         // itself. The click switches the content, then onPageSelected recolors the
                         // titles, and onPageScrolled with offset 0 snaps the underline to the
                         // tapped title. Tapping index 1 shows ScienceTecBoardFg and moves the line
-                        // under the second title.
+                        // under the second title. Tapping the tab already shown does nothing.
+                        if (index == mCurrentIndex) {
+                            return;
+                        }
+                        mCurrentIndex = index;
                         changeFragment(index == 0 ? getMarketFragment() : getScienceTecBoardFragment(), R.id.rl_content_market_center_fg);
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
+                        syncIndicator(index);
                     }
                 });
 
@@ -137,7 +182,7 @@
         });
 
 
-        magicIndicator.setNavigator(commonNavigator);
+        mMagicIndicator.setNavigator(commonNavigator);
     }
 
 }
